After leaving delete mode, the grey "＋" or "－" cell can come up half faded because it takes over a view that last showed an unchecked avatar. These two cells should always appear at full strength, so they never look disabled.

In delete mode an unchecked avatar gets an alpha of 0.5f, set on every bind of an avatar cell. The code that draws "＋" and "－" clears the drawable, paints the grey background and sets the label, but leaves the alpha as it finds it. The adapter declares no view types, so the grid may hand any old cell to any position, and a faded avatar view can become the "＋" cell.

Take five members in delete mode with the first two checked. The last three avatars sit at 0.5f. The managing screen sets deleteMode back to false, and once the two checked members are gone, "＋" belongs at position 3. The grid probably reuses the view that showed the fourth member there, so under the present lines the grey square is drawn at 0.5f. With the new lines position 3 reports type 1 while the old view was handed out as type 0, so the grid builds a fresh cell or reuses an earlier extra one, and its alpha is 1f.

Setting the alpha to 1f while drawing the extra cells would cure the fade alone. Separate types go further: displayImage probably finishes later for pictures that are not cached, and then a late avatar could land on a view that has already turned into "＋". Keeping the two kinds apart closes both routes, and any later styling of avatars stays away from the extra cells too. The cost is that a few more views may be created when the mode switches, which is negligible for a grid this small.

The type has to split at shownItems(), so a capped grid counts only the avatars it really displays. The count of types must be a constant 2 even when no extra cell appears, since the grid reads it when the adapter is attached. Avatar cells keep their fade, tick and clicks. A test should pin type 0 for the last avatar and type 1 for the position after it, with and without a maximum, and check that an unchecked avatar in delete mode still gets 0.5f.

@@ -149,6 +149,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, even when no extra cell is shown: the grid reads it only when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Avatars are type 0, the extra cells type 1, so the grid never recycles one as the other.
+        // Example: 3 items, editable, not in delete mode: 0–2 are type 0, 3 and 4 are type 1.
+        return position < shownItems() ? 0 : 1;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -175,6 +188,8 @@
             // The first extra cell is "＋" only when hasAdd is true. With showAdd off, the cell at
             // shownItems() is "－".
             final boolean add = hasAdd() && position == shownItems();
+            // The view is new or was an extra cell before (see getItemViewType), so its alpha is
+            // still 1.
             image.setImageDrawable(null);
             image.setBackgroundColor(Color.LTGRAY);
             name.setText(add ? "＋" : "－");
@@ -199,7 +214,7 @@
         image.setBackgroundColor(Color.TRANSPARENT);
         ImageLoader2.displayImage(item.getPath(), image, R.drawable.noface_80);
         // In delete mode, unchecked avatars are faded to half opacity, and checked ones keep full
-        // opacity and get a tick before the name.
+        // opacity and get a tick before the name. Only avatar cells are ever faded.
         image.setAlpha(deleteMode && !item.isChecked() ? 0.5f : 1f);
         name.setText(deleteMode && item.isChecked() ? "✓ " + item.getName() : item.getName());
         cell.setOnClickListener(new View.OnClickListener() {
